The field-value check in the module test base only tells whether a piece of text shows up somewhere in a list of Path/Value pairs. It cannot say which field holds it. It also counts a match on a Path as if it were a value. So a test cannot confirm that a note landed under the field it was typed into rather than under some other field. Tests need to read the value held at a given path, assert it with a message that shows what the list holds, and assert that a path is absent. The existing check must keep working.

Today `holdsValue(JsonElement values, String text)` serialises the whole element with `toString()` and looks for the text wrapped in double quotes. Its doc comment says it is true when "a value in this list of field values (Path/Value) is the text". The code does not check that. Every quoted string in the serialised list is a candidate, and that includes the Path strings themselves. Whichever field the text sits under makes no difference. The check tells me the text went up to the server stand-in, but not where it went.

Take a list that is probably shaped like [{"Path":"Notes","Value":"Fuel stop"},{"Path":"Odometer","Value":"1200"}]. Calling `holdsValue(values, "Notes")` returns true, because "\"Notes\"" occurs as a Path, even though no field holds the value "Notes". Swap the values so that "Fuel stop" sits under "Odometer", and `holdsValue(values, "Fuel stop")` is still true. A form that wrote the note into the wrong field would pass every test that only uses this check. For form modules, the mapping from caption to path is exactly the thing most worth pinning down.

What I want is lookup by path. The tests should be able to ask which value is held at a given path, ask whether that value is a given text, and assert it with a failure message that prints the whole list. When a delivery test fails, the reader should see what the server actually got, not just "expected true". The time-clock and order tests already call `holdsValue` on `EndFieldValues` and `StatusFieldValues`. Those are the natural users of the sharper form.

I will not rewrite the existing `holdsValue` to look only at Value members. That would change what current callers get: a check that passes today because the text appears somewhere could start failing for reasons unrelated to the test at hand. Instead I keep it and correct its comment, so it honestly says it matches the text as a quoted string anywhere in the list, Paths included. Next to it goes an overload that takes a path as well as the text. Old calls stay as they are, and new tests can pick the stricter one.

The core is a walk over the array that collects every Value whose Path equals the requested path, in list order. I collect a list rather than a single string because a path could probably appear more than once, for example in a repeating section. A lookup that silently took the first or last entry would hide that. On top of the list, `valueAt` returns the single value, returns null when the path is missing, and fails with an assertion naming the list when the path is held more than once. The `holdsValue` overload is then just an equality test against `valueAt`. `assertHeld` wraps `assertEquals` with a message made of the path and the list. `assertNotHeld` asserts that the collected list is empty.

Edge cases. `values` may be null, since the existing method already guards against that, and it may also not be an array. Both give an empty list, so `valueAt` returns null and `assertNotHeld` passes, which matches "nothing is held". Entries that are not objects, or whose Path is missing or not a primitive, are skipped rather than thrown on. A Value that is a string or number comes back through `getAsString`. A Value that is an object or array comes back as its JSON text, so the assertion message still shows it. A JSON null or missing Value becomes a Java null. That means `valueAt` cannot tell "path held with no value" from "path absent", but `valuesAt` and `assertNotHeld` can, because the null is still an entry in the list.

With the list above, `valueAt(values, "Notes")` gives "Fuel stop" and `holdsValue(values, "Notes", "Notes")` gives false, where the old form said true. `assertHeld(values, "Odometer", "1200")` passes. If the note had been swapped into "Odometer", `assertHeld(values, "Notes", "Fuel stop")` would fail with the message "Notes in [{"Path":"Notes",...}]". That message shows at a glance where the text went. `assertNotHeld(values, "Signature")` passes. `assertNotHeld(values, "Notes")` fails and names the list.

The Path in these lists is probably a plain string, matching the caption or a dotted field key. I compare it exactly with `equals` and do no trimming or case folding. That keeps the check strict in the same spirit as the quoted match the old method uses, and a test author passes the path the server stores. Whether the stored path equals the on-screen caption still has to be checked per module. The helpers do not assume it.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses Gson calls on `JsonElement` and `JsonObject`, which the file already imports, plus JUnit's `assertEquals` and `assertTrue`, which are already statically imported. The conversion from a Value element to text lives in a small private helper at the end of the class, next to the assertion helpers, so it cannot collide with the subclasses' own names. `serverWork`, `held`, `deliver` and the screen helpers stay untouched.

The subclasses should lean on this where they check field values. The time-clock test can assert that its notes path holds the typed text. The order test can check that the status values hold the repair note under the field it was typed into. A case worth pinning is the swapped one, which the old check accepted and the new one rejects. Another is a duplicated path, which must fail loudly rather than pick one.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A signed-in user's steps in a module's screens, and what the server stand-in holds afterwards. */
@@ -80,12 +82,60 @@
         }
     }
 
-    /** True when a value in this list of field values (Path/Value) is the text. */
+    /** True when the text appears as a quoted string anywhere in this list of field values (Path/Value), whatever field it sits under. */
     protected static boolean holdsValue(JsonElement values, String text) {
         return values != null && values.toString().contains("\"" + text + "\"");
+    }
+
+    /** True when the field value at this path is the text. */
+    protected static boolean holdsValue(JsonElement values, String path, String text) {
+        return text.equals(valueAt(values, path));
+    }
+
+    /** The value held at this path, or null when no field value has the path; fails when the path is held more than once. */
+    protected static String valueAt(JsonElement values, String path) {
+        List<String> found = valuesAt(values, path);
+        assertTrue(path + " is held once in " + values, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every value held at this path, in the order the list holds them. */
+    protected static List<String> valuesAt(JsonElement values, String path) {
+        List<String> found = new ArrayList<>();
+        if (values == null || !values.isJsonArray()) {
+            return found;
+        }
+        for (JsonElement e : values.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject value = e.getAsJsonObject();
+            JsonElement at = value.get("Path");
+            if (at != null && at.isJsonPrimitive() && path.equals(at.getAsString())) {
+                found.add(asText(value.get("Value")));
+            }
+        }
+        return found;
     }
 
     protected JsonObject serverWork(String part) {
         return (JsonObject) held(held(server, "work"), part);
     }
+
+    /** Fails unless the field value at this path is the text, naming what the list holds. */
+    protected static void assertHeld(JsonElement values, String path, String text) {
+        assertEquals(path + " in " + values, text, valueAt(values, path));
+    }
+
+    /** Fails when any field value has this path. */
+    protected static void assertNotHeld(JsonElement values, String path) {
+        assertTrue(path + " is not held in " + values, valuesAt(values, path).isEmpty());
+    }
+
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
